The server helpers in the shared test harness fail badly when the stand-in backend misbehaves. A call that gets an error status throws an IOException that states the status but drops the reply body. A rejected login ends in a NullPointerException. A refused IM send reports only "expected 0". A backend that never answers blocks the test thread for good, because no timeout applies. Tests also have no way to check what the backend says to a request it refuses. Failures should quote the status and the reply, every call should be bounded in time, and tests should be able to inspect rejected replies.

The HTTP side of the harness is two near-identical methods, post and relay. Each opens an HttpURLConnection on server.baseUrl() plus a path, optionally writes a body, and reads getInputStream through a Scanner with the \A delimiter. Everything else goes through them: token, send, inbox and orderNoticeArrives. A test that checks the backend, rather than the UI, depends entirely on these two methods behaving well when something goes wrong.

Today they do not. getInputStream throws for any status of 400 or above, and the comment in relay presents this as the intended way a failed call surfaces. The exception, though, is the JDK's generic one. It says something like "Server returned HTTP response code: 401 for URL: …", or for a 404 it is a FileNotFoundException carrying only the URL. The reply body is never read, and that body is where the stand-in backend says why it refused. Neither method sets a connect or read timeout either. A server thread that accepts the connection and never answers therefore blocks the calling thread indefinitely. waitUntil cannot rescue this. Its 15 s deadline is checked only between rounds, and inbox or token may be called from inside a condition, which would hold the wait open forever.

The JSON readers on top add their own problems. token takes getAsJsonObject("data") and calls d.get("uid") on it. If qLogin refuses, say for a wrong password against an existing account, data is absent, d is null, and the test dies with a NullPointerException that says nothing about the login. send asserts assertEquals(0, code) with no message, so a refusal reads "expected:<0> but was:<1>" and nothing more.

I want one request path that every helper shares, so these properties hold in every place at once rather than being patched twice. A private exchange method takes a path, a header map, a content type and a body as bytes. A null body means GET and any other body, even an empty array, means POST, which keeps the present split: relay sends a body only when json is non-null, and post always writes one, even an empty form (serverCoins depends on that). exchange sets a connect timeout and a read timeout. It then asks getResponseCode for the status, which, unlike getInputStream, does not throw on an error status. It reads the body from getErrorStream when the status is 400 or above and from getInputStream otherwise. The error stream can be null when the reply has no body, so the reader treats null as "".

The result is a small Reply holder with the status and the body, plus a json() that parses the body as an object. If parsing fails, json() throws an AssertionError quoting both status and body. On that holder, post and relay become thin: each calls its Reply-returning counterpart and passes the result through one check. That check returns the body when the status is below 400 and otherwise throws an IOException whose message names the helper and path, the status and the body. The exception type stays IOException, so the throws clauses stay valid and waitUntil still turns it into an AssertionError named by its what. Only the message, and the 404 subtype, change. That is exactly what the task asks for.

The Reply-returning variants, postReply and relayReply, are protected and so open to subclasses. A test that wants to pin down a refusal can then check the status and body directly instead of catching an exception and parsing its message. post and relay keep their signatures and results for every accepted call. The callers using post with a uid and token, or relay for im/history, get the same strings as before.

I thought about keeping the two methods separate and just adding timeouts and an error-stream read to each. That duplicates the fragile part, which is the Scanner handling and the status check, and the two copies would drift. I also thought about returning the error body as a normal result from post. That would silently turn every existing failure into a string the caller then misparses, and it contradicts the documented "surfaces as an exception" behaviour that the callers rely on.

The Scanner has a trap that timeouts make real. Scanner swallows IOExceptions from its source and treats them as end of input. If a read timed out midway through a body, the old code would return a truncated string with no error. The shared reader therefore checks s.ioException() after reading and rethrows it, so a timeout always surfaces as an exception. A timeout while waiting for the status line already throws straight out of getResponseCode.

For the values, I set a 5000 ms connect timeout, generous for loopback, and a 10000 ms read timeout. The read timeout stays under waitUntil's 15000 ms, so a hung call made at the start of a wait ends before the wait's own deadline. A call made late in the wait still ends within about ten seconds beyond it, bounded either way. I expose them as protected constants next to the server field, so a subclass that deliberately provokes a slow reply can see the limits.

The form encoding moves into its own helper with the same loop and the same comment. Only values are URL-encoded, and an odd count still throws the same ArrayIndexOutOfBoundsException as now, because the task does not ask to change that. The header map is a LinkedHashMap that gets LID and AUTHORIZECODE only when uid is non-null. The token is put even if it is null, as setRequestProperty received it before. Content-Type is still set only when there is a body.

token now keeps the reply string. If data is missing, or lacks uid or token, it throws an AssertionError naming the account and quoting the reply. Here is an example. A wrong password for viewer1 whose reply has no data object today ends in a NullPointerException inside token. Now it fails with "qLogin for viewer1 gave no uid and token: " followed by the body. If the backend answers that login with an HTTP 401, the old code threw the JDK's generic message about response code 401. The new code throws "post qLogin answered HTTP 401: " plus whatever body the server sent. For a successful login the {uid, token} array is identical. That matters because orderNoticeArrives and the other callers pass it straight back into post.

send keeps its assertion on code 0 and only gains a message. A relay answer of {"code":1,...} now fails as "im/send from 100001 to 100002 replied {"code":1,...} expected:<0> but was:<1>" rather than the bare comparison. No check is loosened, and the seq is still read only after the assertion passes.

The header comment of the file describes the server helpers, so it needs a sentence on the timeouts, the error reporting and the Reply variants. The relay comments about baseUrl ending in a slash and about a GET without a body move into relayReply, where they remain true. The comment in waitUntil about an IOException from a server call still holds unchanged.

A test of the harness itself should pin down three things. postReply to a path the stub rejects returns the status and a non-empty body without throwing. post to the same path throws an IOException whose message contains that status and body. relay with a null json still issues a GET that returns the same body as before, which inbox and im/history polling depend on.

@@ -4,8 +4,10 @@
  * drive the app's screens or talk to that server over HTTP as another client would. The UI helpers
  * lean on waitUntil, which alternates draining the paused main looper with short real sleeps, so
  * replies handled on other threads and the callbacks they post back both get to run. The server
- * helpers build form or JSON requests and read the JSON replies with Gson. Login state is static,
- * so loginAs must run before helpers that read App.loginInfo.
+ * helpers build form or JSON requests and read the JSON replies with Gson; every such call is
+ * bounded by connect and read timeouts, an error status fails with the status and the reply body,
+ * and postReply and relayReply hand any reply back so a test can check what a refusal says. Login
+ * state is static, so loginAs must run before helpers that read App.loginInfo.
  */
 package com.dramevik.chat;
 
@@ -54,6 +56,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -86,6 +91,43 @@
         // Set before the app's classes load, which is why it sits in this initializer;
         // MeWebPageTest checks that AppConfig's page URLs start with this value.
         System.setProperty("chat.server", server.baseUrl());
+    }
+
+    /** How long a server helper waits to reach the stand-in backend before the call fails. */
+    protected static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a server helper waits for reply bytes before the call fails; kept under waitUntil's
+     * 15 s so a server call made inside a condition cannot hold a wait open without end.
+     */
+    protected static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * One reply of the stand-in backend as a test sees it: the HTTP status and the whole body, read
+     * from the error stream when the status is 400 or above.
+     */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is below 400, the range post and relay accept. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails the test, quoting the status and body, when it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("reply " + status + " is not a JSON object: " + body, e);
+            }
+        }
     }
 
     /** Runs the main looper (and the real clock) until the condition holds, for up to 15 s. */
@@ -189,8 +231,13 @@
     protected static String[] token(String account, String password) throws IOException {
         // A null uid makes post send no LID or AUTHORIZECODE headers; the reply's data object
         // carries uid and token.
-        JsonObject d = JsonParser.parseString(post("qLogin", null, null, "account", account, "password", password))
-                .getAsJsonObject().getAsJsonObject("data");
+        String reply = post("qLogin", null, null, "account", account, "password", password);
+        JsonObject d = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        // A refused login carries no data object (or one without a uid or token); without this
+        // check the test would end in a NullPointerException that hides what the backend said.
+        if (d == null || !d.has("uid") || !d.has("token")) {
+            throw new AssertionError("qLogin for " + account + " gave no uid and token: " + reply);
+        }
         // Returned as {uid, token}, the order post's uid and token arguments take, as
         // orderNoticeArrives uses them.
         return new String[]{d.get("uid").getAsString(), d.get("token").getAsString()};
@@ -198,24 +245,20 @@
 
     /** Calls the IM relay or the channel registry as another app would (GET when json is null, else POST); returns the reply body. */
     protected static String relay(String path, String json) throws IOException {
+        // An HTTP error status fails as an IOException that names the path, the status and the
+        // reply body, so a failed call surfaces as an exception rather than an error body.
+        return accepted("relay " + path, relayReply(path, json));
+    }
+
+    /**
+     * Makes the same call as relay but hands back any reply, error statuses included, so a test can
+     * check what the relay or the registry says to a request it refuses.
+     */
+    protected static Reply relayReply(String path, String json) throws IOException {
         // baseUrl already ends with a slash (MeWebPageTest expects baseUrl + "web/payPal..."), so
-        // paths are given without a leading one.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        // Without a body the connection stays a plain GET.
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // getInputStream throws an IOException for an HTTP error status, so a failed call surfaces
-        // as an exception rather than an error body.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole stream one token; an empty body has no token and
-            // gives "".
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        // paths are given without a leading one. Without a body the connection stays a plain GET.
+        return exchange(path, Collections.<String, String>emptyMap(), "application/json",
+                json == null ? null : json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Sends one message of these elements from a user through the IM relay ("C2C" to a user, "Group" to a group), as that user's app does; returns its seq. */
@@ -230,8 +273,9 @@
         // The request body is {"from":...,"type":...,"to":...,"elems":[...]} with the elements in
         // argument order.
         JsonObject sent = JsonParser.parseString(relay("im/send", body.toString())).getAsJsonObject();
-        // Any code other than 0 fails the test here, before the seq is read.
-        assertEquals(0, sent.get("code").getAsInt());
+        // Any code other than 0 fails the test here, before the seq is read; the message quotes the
+        // relay's reply so the reason for the refusal shows in the failure.
+        assertEquals("im/send from " + from + " to " + to + " replied " + sent, 0, sent.get("code").getAsInt());
         return sent.get("seq").getAsLong();
     }
 
@@ -377,6 +421,29 @@
 
     /** Posts a form to the stand-in backend as another app would; returns the reply body. */
     protected static String post(String path, String uid, String token, String... keyValues) throws IOException {
+        // An HTTP error status fails as an IOException that names the path, the status and the
+        // reply body.
+        return accepted("post " + path, postReply(path, uid, token, keyValues));
+    }
+
+    /**
+     * Posts the same form as post but hands back any reply, error statuses included, so a test can
+     * check what the backend says to a request it refuses.
+     */
+    protected static Reply postReply(String path, String uid, String token, String... keyValues) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Auth headers are sent only with a uid; token calls pass null to log in without them.
+        if (uid != null) {
+            headers.put("LID", uid);
+            headers.put("AUTHORIZECODE", token);
+        }
+        // Always a POST, even with no pairs: serverCoins sends an empty body, and an empty byte
+        // array still counts as a body for exchange.
+        return exchange(path, headers, "application/x-www-form-urlencoded", form(keyValues).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The key, value pairs encoded as a form body. */
+    private static String form(String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // Arguments are key, value pairs; only values are URL-encoded, so ("type", "1", "note", "a
         // b") gives type=1&note=a+b. An odd count throws.
@@ -384,20 +451,50 @@
             if (form.length() > 0) form.append('&');
             form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /**
+     * Sends one request to the stand-in backend and reads the whole reply. A null body makes a GET;
+     * any other body, even an empty one, is POSTed with that content type.
+     */
+    private static Reply exchange(String path, Map<String, String> headers, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Auth headers are sent only with a uid; token calls pass null to log in without them.
-        if (uid != null) {
-            c.setRequestProperty("LID", uid);
-            c.setRequestProperty("AUTHORIZECODE", token);
-        }
-        // Always a POST, even with no pairs: serverCoins sends an empty body.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-        }
+        // Without these a backend that accepts the connection but never answers would block the
+        // test thread, and with it any waitUntil whose condition made the call, for good.
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        // getResponseCode does not throw for an error status, unlike getInputStream; an error reply
+        // is read from the error stream, which is null when the reply has no body.
+        int status = c.getResponseCode();
+        return new Reply(status, readAll(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+    }
+
+    /** The whole stream as UTF-8 text; "" for a null or empty stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole stream one token; an empty body has no token and
+            // gives "".
+            String all = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            // Scanner treats a failed read, a read timeout included, as the end of input; rethrown
+            // here so a cut-off body never passes for a whole one.
+            if (s.ioException() != null) throw s.ioException();
+            return all;
+        }
+    }
+
+    /** The body of an accepted reply; an error status fails as an IOException quoting status and body. */
+    private static String accepted(String what, Reply r) throws IOException {
+        if (!r.ok()) throw new IOException(what + " answered HTTP " + r.status + ": " + r.body);
+        return r.body;
     }
 }
